The poster share page's view setup is harder to follow than it needs to be. Applying the route extra's title and its poster width sits in one block nested three levels deep, with the width explanation buried inside it. The page's two setup steps also guard the missing-extra case in different shapes. I'd like each concern to read as its own short, named step, and both steps to handle a missing extra the same way. Behaviour must not change: the same title, the same computed width and the same presenter call for every extra.

Today initView finds the poster image view and the toolbar. It then opens an `mExtra != null` block, and inside it come two separate concerns. The first is a nested check that sets the toolbar title when `mExtra.getTitle()` is not empty. The second is another nested check that, when `mExtra.getImgWidth() > 0`, takes the poster's layout params and sets their width to the screen width times that fraction, cast to int. The comment explaining the fraction arithmetic sits inside the inner block. The title and the width have nothing to do with each other, but a reader has to hold both nesting levels in mind to see which condition guards which assignment.

initDataSafe also guards on `mExtra != null`, but with a wrapping if around one presenter call. The file header says both steps read mExtra, and the field's own comment says it may stay null. So the null case matters in two places and is written as a wrapping block each time. That is what makes the nesting in initView deep.

The simplification I want splits initView into short steps. It looks up the views, returns early when there is no extra, and then calls two private helpers: one applies the title to the toolbar, the other applies the poster width. Each helper holds exactly one condition and one effect. The fraction comment moves onto the width helper as its Javadoc, where it explains the whole method and is no longer squeezed into an inner block. initDataSafe gets the same early-return shape, so both steps that read mExtra treat its absence the same way.

I considered a different shape: keep the outer null block in initView and only pull the two inner blocks into helpers. That still leaves one level of nesting around two calls, and it keeps initView and initDataSafe looking different for no reason. I also considered having each helper check mExtra for null itself, so it would be safe to call from anywhere. But the helpers are private and have exactly one caller, which has already returned when mExtra is null. A second check would be the kind of duplication this change is meant to remove. Instead, each helper's Javadoc states that it expects a non-null extra. The field's own comment says every use checks for null, and that stays true because the only call sites sit behind the early return.

I keep both conditions written exactly as they are now. The title still uses TextUtils.isEmpty on the getter. The width helper still wraps its body in `if (mExtra.getImgWidth() > 0)` rather than inverting it into an early return on `<= 0`. I don't know whether getImgWidth returns a float or a double. If it is a floating type, NaN fails `> 0` and also fails `<= 0`. Inverting the test would therefore start applying a NaN-derived width that the present code skips. Keeping the positive test avoids that subtle change at no cost.

I also keep the order of view lookups. The toolbar is still found before the null check, exactly as now, even though it is only used afterwards. findViewById has no side effects, so moving it would be harmless. But keeping the lines where they are makes it plain that nothing about view lookup changes, and it keeps the Toolbar local typed the way the file already types it.

Here is a concrete case. Take an extra with title "Invite" and imgWidth 0.75 on a screen 1080 pixels wide. Today the outer check passes, the title check passes and the toolbar shows "Invite". The width check passes, and params.width becomes (int)(1080 × 0.75) = 810. With the new lines, the early return is skipped, applyTitle sets "Invite", and applyPosterWidth computes the same product and sets 810. initDataSafe then calls loadPosterCard with the extra's content in both versions.

A second case: an extra with an empty title and imgWidth 0. Today both inner checks fail, so the toolbar keeps its layout title and the poster keeps its layout width. The presenter is still called. With the new lines, applyTitle sees the empty title and does nothing, and applyPosterWidth sees 0 fail `> 0` and does nothing. The presenter call is unchanged. When mExtra is null, today both outer blocks are skipped. Afterwards, initView returns right after finding the views, and initDataSafe returns before touching mPresenter. The observable result is the same: no title, no width and no presenter call.

Nothing outside these methods has to change. setupActivityComponent, the layout id and the two IShareView callbacks stay as they are. The Dagger component's inject method, which setupActivityComponent calls with this activity, sees the same class with the same members. The new helpers are private and add no imports, since TextUtils, ViewGroup and Toolbar are already imported. The file header says both steps read mExtra. I extend that sentence so it also says both steps stop when the extra is missing, which the new early returns make literally true.

A test should pin three things. First, an extra with a non-empty title and a positive fraction yields that title and the truncated width, for example 810 for 0.75 on 1080. Second, an empty title or a fraction of zero or less leaves the layout's own values. Third, a null extra leaves the views alone and never reaches the presenter. These hold today, so the same test guards that the restructuring keeps them.

The result is an initView that reads as a list of what the page sets up, plus two tiny methods whose names say what they apply. It also gives one consistent way of saying "no extra, nothing to do" in both places that depend on the route extra.

@@ -2,7 +2,8 @@
  * Shows a shareable poster. initView applies the route extra's title and width to the toolbar and
  * poster view. initDataSafe hands the extra's content to the presenter, which answers through the
  * IShareView callbacks: showPoster with an image url or showMessage with text. Both steps read
- * mExtra, and mPresenter exists only once setupActivityComponent has injected it.
+ * mExtra and stop early when it is null, and mPresenter exists only once setupActivityComponent
+ * has injected it.
  */
 package com.gh.esp.commonsdk.mvp.ui.activity;
 
@@ -64,25 +65,42 @@
         super.initView();
         mIvPoster = findViewById(R.id.iv_poster);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (mExtra != null) {
-            if (!TextUtils.isEmpty(mExtra.getTitle())) {
-                toolbar.setTitleText(mExtra.getTitle());
-            }
-            // imgWidth is a fraction of the screen width: 0.75 on a 1080 px screen gives 810 px,
-            // and the cast drops any remainder. Zero or less keeps the layout's own width.
-            if (mExtra.getImgWidth() > 0) {
-                ViewGroup.LayoutParams params = mIvPoster.getLayoutParams();
-                params.width = (int) (getResources().getDisplayMetrics().widthPixels * mExtra.getImgWidth());
-                mIvPoster.setLayoutParams(params);
-            }
+        if (mExtra == null) {
+            return;
+        }
+        applyTitle(toolbar);
+        applyPosterWidth();
+    }
+
+    /**
+     * Shows the extra's title in the toolbar. An empty title keeps the layout's own title.
+     * Called only when mExtra is not null.
+     */
+    private void applyTitle(Toolbar toolbar) {
+        if (!TextUtils.isEmpty(mExtra.getTitle())) {
+            toolbar.setTitleText(mExtra.getTitle());
+        }
+    }
+
+    /**
+     * imgWidth is a fraction of the screen width: 0.75 on a 1080 px screen gives 810 px, and the
+     * cast drops any remainder. Zero or less keeps the layout's own width. Called only when mExtra
+     * is not null.
+     */
+    private void applyPosterWidth() {
+        if (mExtra.getImgWidth() > 0) {
+            ViewGroup.LayoutParams params = mIvPoster.getLayoutParams();
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * mExtra.getImgWidth());
+            mIvPoster.setLayoutParams(params);
         }
     }
 
     @Override
     protected void initDataSafe() {
-        if (mExtra != null) {
-            mPresenter.loadPosterCard(mExtra.getContent());
+        if (mExtra == null) {
+            return;
         }
+        mPresenter.loadPosterCard(mExtra.getContent());
     }
 
     @Override
